Standing ender eyes that start idling on the same tick play their idle animation in perfect lockstep, so a group looks like copies of one mob. Each eye should idle at its own steady point in the cycle, with the walk animation unchanged.

The animator resets every part, then plays idea from entity.animationState0 using the raw ageInTicks at speed 1f. Nothing in that call differs between two entities except their age and the moment their state started. Eyes that appear together and start idling together therefore hold the same pose on every frame, which is easy to notice in a group.

I want a per-entity shift that never changes while the entity is being rendered, so the motion stays smooth. A random value drawn in the animator would jump each frame, and a field on the model would be shared by every eye this renderer draws. The entity id, read through m_19879_, is already there and stays fixed. Varying the speed argument instead would only let eyes drift apart slowly, and they would still start together. Using the id directly as the shift would leave neighbours one tick apart, so I multiply it by 49 and wrap at 80. The two numbers share no factor, so all 80 whole-tick shifts can occur.

Take ids 100 and 101, both at age 200. Today both calls receive 200. With the shift, 4900 wraps to 20 and 4949 wraps to 69, so they receive 220 and 269. Id 102 gets 38, hence 238. Math.floorMod keeps the result between 0 and 79 even if the product overflows into negative numbers.

Only the time given to idea moves. The fastwalk call keeps limbSwing and limbSwingAmount, because the stride has to follow actual movement. An eye will now begin its idle partway through the cycle, which suits a looping animation; idea probably loops, but that needs checking, since a one-shot animation would lose its opening. A test should pin down that one id always gives the same shift, that consecutive ids give different ones, and that the shift stays from 0 to 79.

@@ -30,6 +30,12 @@
 
 	private static final class AnimatedModel extends ModeleYe_of_ender_standing<EnderEYeminationEntity> {
 
+		// Idle start points are spread over this many ticks. Consecutive entity ids, which mobs
+		// spawned together tend to have, land IDLE_PHASE_STEP ticks apart. The two numbers share
+		// no factor, so every whole tick of the spread can occur.
+		private static final int IDLE_PHASE_SPREAD = 80;
+		private static final int IDLE_PHASE_STEP = 49;
+
 		private final ModelPart root;
 
 		private final HierarchicalModel animator = new HierarchicalModel<EnderEYeminationEntity>() {
@@ -40,8 +46,14 @@
 
 			public void m_6973_(EnderEYeminationEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_233385_(entity.animationState0, eYe_of_ender_standingAnimation.idea, ageInTicks, 1f);
+				m_233385_(entity.animationState0, eYe_of_ender_standingAnimation.idea, ageInTicks + idlePhase(entity), 1f);
 				m_267799_(eYe_of_ender_standingAnimation.fastwalk, limbSwing, limbSwingAmount, 1f, 1f);
+			}
+
+			// Ticks by which this entity's idle animation is shifted. It depends only on the entity
+			// id, so it stays the same from frame to frame and the motion does not jump.
+			private float idlePhase(EnderEYeminationEntity entity) {
+				return Math.floorMod(entity.m_19879_() * IDLE_PHASE_STEP, IDLE_PHASE_SPREAD);
 			}
 		};
 
